Placing the kaede dining chair only checks the spot for the lower half. The upper half is written into the block above no matter what is there. It can overwrite a solid block or another player-protected spot. At the top of the world the upper half is simply missing, yet an item is still used. Placement should succeed only when both halves fit, and otherwise fail with nothing changed.

Right now `func_180614_a` settles the lower position `pos`, and gates everything on three tests: the held stack is not empty, the player may edit `pos`, and `worldIn.func_190527_a` accepts the chair block at `pos`. If those pass, it writes a LOWER state at `pos` and an UPPER state at `pos.func_177984_a()` with flag 10, plays the sound and shrinks the stack by one. Nothing ever looks at the block above. So if the chair is set on a floor at y=64 under a low stone ceiling at y=66, the lower half lands at y=65 and the upper half silently replaces the stone. An edit permission that holds for `pos` is assumed to hold one block higher too. With the lower half at the top layer, the upper write falls outside the world and does not happen, but the lower half stays and an item is still used. The result is a half chair.

I want placement to be all or nothing. The natural place is the existing guard in front of the two writes, because its comment already promises that FAIL leaves the world untouched. I put the upper-half test in a small private helper instead of piling more clauses into that condition. It returns false when the space above is at or beyond `worldIn.func_72800_K()`, when `playerIn.func_175151_a` refuses the upper position, or when the block there is not replaceable per `func_176200_f`. Using `func_176200_f` mirrors the test the method already applies to the clicked block. Air, tall grass and similar blocks stay acceptable, while stone or a table above blocks placement. I considered calling `func_190527_a` again for the upper position. But that asks whether the chair block could stand there on its own, and what that means for this block class probably depends on its own placement rule. The plain replaceable check says exactly what I mean.

The helper runs last in the condition, after the stack and lower-spot checks, so the existing FAIL cases behave as before. The new test only adds further FAIL cases. When the clicked block is itself replaceable and `pos` is not shifted, the upper position is the block above that replaceable block. That is still the right space to test. The guard comment has to change, since it now speaks of a spot for the whole chair. Callers construct the item with no arguments, and the constructor and overrides keep their signatures, so registration is unaffected.

Two examples. On a floor at y=64 under stone at y=66, the current lines return SUCCESS, replace the stone and use one item. The new lines return FAIL, and the stone and the stack are left as they were. With the lower position at y=255 in a world whose height is 256, the current lines place only the lower half and use an item. The new lines see the upper y of 256 reach the height and return FAIL. With open air above, both versions return SUCCESS and place both halves with the same facing.

A test should pin these down: placement under a solid block fails and leaves the block in place, placement at the top layer fails without using an item, and placement under tall grass still succeeds.

@@ -68,10 +68,12 @@
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// Needs a non-empty stack, edit permission at the target and a placeable spot for the
-		// chair; otherwise FAIL is returned with nothing changed.
+		// Needs a non-empty stack, edit permission at the target, a placeable spot for the lower
+		// half and a free, editable space above it for the upper half; otherwise FAIL is returned
+		// with nothing changed.
 		if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack)
-				&& worldIn.func_190527_a(Furniture_Blocks.DININGCHAIR_kae, pos, false, facing, (Entity) null)) {
+				&& worldIn.func_190527_a(Furniture_Blocks.DININGCHAIR_kae, pos, false, facing, (Entity) null)
+				&& this.canPlaceUpperHalf(playerIn, worldIn, pos, facing, itemstack)) {
 
 			worldIn.func_180501_a(pos, Furniture_Blocks.DININGCHAIR_kae.func_176223_P()
 					.func_177226_a(Base_DiningChair.H_FACING, enumfacing)
@@ -91,6 +93,27 @@
 		return EnumActionResult.FAIL;
 	}
 
+	/*
+	 * The upper half goes one block above the lower half, so that space must lie inside the world
+	 * height, be editable by the player and hold a replaceable block. Otherwise the upper half would
+	 * either overwrite whatever stands there or not appear at all.
+	 */
+	private boolean canPlaceUpperHalf(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing facing, ItemStack itemstack) {
+
+		BlockPos upPos = pos.func_177984_a();
+
+		if (upPos.func_177956_o() >= worldIn.func_72800_K()) {
+			return false;
+		}
+
+		if (!playerIn.func_175151_a(upPos, facing, itemstack)) {
+			return false;
+		}
+
+		Block upBlock = worldIn.func_180495_p(upPos).func_177230_c();
+		return upBlock.func_176200_f(worldIn, upPos);
+	}
+
     @SideOnly(Side.CLIENT)
     @Override
 	public void func_77624_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
